The video picture is sized wrongly for many combinations of frame and surface. An unrotated 640x480 frame on a 1080x1920 surface loses its sides and still leaves empty bands above and below. A frame size change without a rotation change keeps the old zoom, and a resized surface keeps the old picture size until the next layout call. By default the picture should cover the surface exactly, undistorted, whatever the shapes and rotation, and follow every change from the next drawn frame. Callers should also be able to ask for the whole picture with bands instead.

The size of the picture on screen comes from two places that both use the frame's width divided by its height. updateLayout scales the view matrix by that ratio in x and y, and then builds a quad whose longer or shorter half-extent is the same ratio or its inverse. The two are multiplied together at draw time, so the frame's shape is counted twice and the surface's real proportions are never used. The surface only contributes one bit: whether it is wider than it is tall.

This happens to work for a common pairing. A 640x480 frame at rotation 0 on a 1920x1080 surface gets a quad of plus or minus 1.333 by 1, and the view scale of 1.333 turns that into 1.778 by 1.333. The width matches the surface ratio only because 4/3 squared is 16/9. Nothing in the calculation aims for that result, and another pair of shapes has no reason to land on it.

The failure is clear with the same frame, still at rotation 0, on a 1080x1920 surface. The parity test picks the other quad, plus or minus 1 by 0.75, and the scale makes it 1.333 by 1. The surface spans 1 by 1.778 in those units, so the sides are cut off while bands remain at top and bottom. That is neither a full cover nor a full view, and no caller can want it.

There is also a staleness problem. The view matrix, scale included, is rebuilt only when the rotation differs from the last one, while the quad is rebuilt on a size change too. If a stream goes from 640x480 to 1280x720 at rotation 0 on the 1920x1080 surface, the new quad is 1.778 by 1 but the scale remains 1.333, giving roughly 2.37 by 1.333. The result depends on which size came first, not just on the current one.

Moving the scale out of the rotation check would not fix it. With a fresh scale of 1.778 the 1280x720 frame would become about 3.16 by 1.778 on a surface of exactly its own shape, which is a worse zoom than the stale one. The double use of the ratio is the real cause, so I want the view matrix to carry only orientation and the quad to carry all of the size.

The sizing itself is then simple. I take the visible half-extents of the surface, 1 on its shorter side and the long-to-short ratio on the other, and swap them when the rotation is an odd number of quarter turns, because the frame's width then lies along the surface's height. The available width divided by the frame's ratio is the half-height at which the widths match, and the available height is the half-height at which the heights match. The larger of the two covers the surface; the smaller keeps the whole frame inside it.

For the 640x480 frame on the 1080x1920 surface at rotation 0, those candidates are 0.75 and 1.778. Covering picks 1.778, so the quad is about 2.37 by 1.778 and no band is left. Showing the whole frame picks 0.75, so the quad is 1 by 0.75 and touches both sides. On the 1920x1080 surface the candidates are 1.333 and 1, and covering yields 1.778 by 1.333, the same size as today.

Covering therefore has to be the default. It preserves the pairing that already looks right, and it is the closest consistent reading of what the present arithmetic achieves there. The alternative belongs behind an explicit setter with a small enum, since one behaviour does not suit every view: the program has a big and a small renderer in its video fragment and another in a floating window service, and a small window may well want a different answer. Existing code that only constructs the renderer and sets its data source compiles as before.

When the layout is computed matters as well. onSurfaceChanged currently just sets dirty and relies on a later updateLayout call to act on it, so a resized surface draws with the old quad until one arrives. If updateLayout comes before the surface has a size, the parity test even runs on zeros. I would rather have updateLayout record its arguments and let onDrawFrame do the rebuild just before it multiplies the matrices, when the surface size is known.

That also settles a threading hazard. updateLayout is public and is probably called from a thread other than the GL one, yet it rewrites viewMatrix in several steps while onDrawFrame may be reading it. A draw that falls between setLookAtM and the later rotations would use a half-built orientation. With the rebuild on the GL thread, only the frame size, rotation, mode and dirty cross threads, and one lock keeps them consistent as a group. The lock is held for a little float arithmetic, so contention should not matter.

Before any size has been supplied, the view matrix is all zeros and nothing visible is drawn. I keep that by leaving the layout alone while the recorded width or height is not positive. The same test covers a later call with a zero dimension: today it can feed infinities or NaN into the quad, and into the view matrix when the rotation changes too, whereas afterwards the previous picture stays and the change waits until a usable size comes in. Dirty must not be cleared on that path, otherwise a surface change that arrives first could be lost.

The orientation steps stay in their present order: the look-at, the half turn about Y, then the negative quarter turns about Z. Dropping scaleM also drops its flattening of z, but every quad vertex has z equal to 0, so that factor has no effect. For parity I compare the remainder with zero rather than with one, because a negative odd rotation leaves minus one in Java and should still count as sideways.

Several comments describe the old division of labour and would become false: who replaces the vertex array, when the view matrix stops being zero, that the view includes a scale, and what dirty waits for. They need to change together with the code. The separate last rotation and aspect ratio fields have no role once the recorded frame values and the flag decide when to rebuild, so the new state takes their place.

Tests should pin down the final half-extents for both modes over landscape and portrait surfaces, rotations 0 to 3, and frames both wider and taller than the surface. They should check that 640x480 followed by 1280x720 ends at the same quad as 1280x720 alone, about 1.778 by 1 on 1920x1080. A surface change with no further updateLayout call should alter the next drawn frame, and so should a mode change. The matrix calls need the Android platform, so these probably belong in instrumented tests that read back pixels near the edges.

@@ -2,7 +2,8 @@
  * Draws decoded video frames on a GLSurfaceView. onSurfaceCreated lets NVDataRender initialise,
  * builds a shader pair that converts a planar YUV texture to RGB, and creates one texture.
  * onSurfaceChanged fits an orthographic projection to the surface shape. updateLayout, given the
- * frame size and rotation, rebuilds the view matrix and the quad. onDrawFrame binds the texture,
+ * frame size and rotation, records them, and the next drawn frame rebuilds the view matrix and the
+ * quad from them, the surface shape and the scale mode. onDrawFrame binds the texture,
  * calls NVDataRender.Draw, then draws the quad. setDataRender must be called before the surface is
  * created, because onSurfaceCreated and every frame call into it.
  */
@@ -29,11 +30,27 @@
  */
 public class YuvRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * How a frame is sized when its shape differs from the surface. Both modes keep the frame's
+     * own proportions and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole surface and whatever sticks out is cut off.
+         */
+        FILL,
+        /**
+         * The whole frame is visible and the rest of the surface stays empty.
+         */
+        FIT
+    }
+
     private NVDataRender dataRender;
 
     /**
      * mvpMatrix is rebuilt every frame as projection times view. viewMatrix stays all zeros until
-     * the first updateLayout, so before then every vertex collapses and nothing visible is drawn.
+     * the first draw that follows an updateLayout call, so before then every vertex collapses and
+     * nothing visible is drawn.
      */
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
@@ -46,7 +63,7 @@
     private int[] textures = new int[1];
 
     /**
-     * The default quad is 2 wide and 1.5 tall (4:3). updateLayout replaces this array, and each
+     * The default quad is 2 wide and 1.5 tall (4:3). applyLayout replaces this array, and each
      * frame copies whichever array is current.
      */
     private float[] vertexCoords = new float[]{
@@ -75,17 +92,17 @@
     private StringBuffer fragmentShaderSource;
 
     /**
-     * Starting at -1 makes the first updateLayout always build the view matrix.
-     */
-    private int lastRotation = -1;
-
-    private float aspectRatio;
-
-    /**
-     * The frame size last passed to updateLayout. Together with lastRotation and dirty, it decides
-     * when the quad is recomputed.
-     */
-    private int previousWidth, previousHeight;
+     * Guards the frame size, frame rotation, scale mode and dirty, which may be set on one thread
+     * while the GL thread reads them.
+     */
+    private final Object layoutLock = new Object();
+
+    /**
+     * The values last passed to updateLayout. A size of 0 means that none has arrived yet.
+     */
+    private int frameWidth, frameHeight, frameRotation;
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     private int surfaceWidth, surfaceHeight;
 
@@ -137,7 +154,8 @@
             // before this renderer's program is made current.
             dataRender.Draw();
             GLES20.glUseProgram(program);
-            // Projection times view, so the view's rotations and scale act on the vertices before
+            applyLayout();
+            // Projection times view, so the view's rotations act on the vertices before
             // the projection does.
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -174,9 +192,11 @@
                     -1, 10
             );
         }
-        // Forces the next updateLayout to recompute the quad even when the frame size and rotation
-        // are unchanged, because the choice of quad depends on the surface orientation.
-        dirty = true;
+        // The quad is sized from the surface shape, so the next drawn frame recomputes it even
+        // when no updateLayout call follows.
+        synchronized (layoutLock) {
+            dirty = true;
+        }
 
     }
 
@@ -252,61 +272,79 @@
     }
 
     /**
-     * Set by onSurfaceChanged and cleared by updateLayout once it has recomputed the quad.
+     * Set when the surface, the frame or the scale mode changes, and cleared by applyLayout.
      */
     private boolean dirty = false;
 
     /**
-     * rotation counts quarter turns, since it is multiplied by 90 degrees below.
+     * The default is FILL. A new mode takes effect on the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (layoutLock) {
+            this.scaleMode = scaleMode;
+            dirty = true;
+        }
+    }
+
+    /**
+     * rotation counts quarter turns, since applyLayout multiplies it by 90 degrees. The values
+     * take effect on the next drawn frame.
      */
     public void updateLayout(int width, int height, int rotation) {
-        float scale = (float) width / (float) height;
-        // The view matrix, including its width/height scale, is rebuilt only on a rotation change.
-        // A new frame size with the same rotation keeps the old scale.
-        if (lastRotation != rotation) {
+        synchronized (layoutLock) {
+            if (frameWidth != width || frameHeight != height || frameRotation != rotation) {
+                frameWidth = width;
+                frameHeight = height;
+                frameRotation = rotation;
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the view matrix and the quad on the GL thread when something they depend on has
+     * changed. Without a usable frame size everything stays as it is and dirty stays set.
+     */
+    private void applyLayout() {
+        synchronized (layoutLock) {
+            if (!dirty || frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            dirty = false;
             // The eye sits at z -3, looking at the origin with +y up. The view then turns 180
-            // degrees about Y, turns -90 degrees per rotation step about Z, and scales x and y by
-            // width/height while flattening z.
+            // degrees about Y and -90 degrees per rotation step about Z.
             Matrix.setLookAtM(viewMatrix, 0,
                     0.0f, 0.0f, -3.0f, // position of the camera
                     0.0f, 0.0f, 0.0f, // position of the look-at object
                     0.0f, 1.0f, 0.0f  // the camera up unit vector
             );
             Matrix.rotateM(viewMatrix, 0, 180, 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(viewMatrix, 0, -rotation * 90, 0.0f, 0.0f, 1.0f);
-            Matrix.scaleM(viewMatrix, 0, scale, scale, 0.0f);
-
-        }
-        if (previousWidth != width || previousHeight != height || lastRotation != rotation || dirty) {
-            dirty = false;
-            aspectRatio = (float) height / (float) width;
-            {
-                // Chooses which axis spans plus or minus 1. When the rotation parity matches the
-                // surface (even on landscape, odd on portrait), x spans width/height and y spans
-                // 1; otherwise x spans 1 and y spans height/width. For example, 640x480 at
-                // rotation 0 on a 1920x1080 surface gives x of plus or minus 1.333 and y of plus
-                // or minus 1.
-                if (rotation % 2 == ((surfaceWidth > surfaceHeight) ? 0 : 1)) {
-                    vertexCoords = new float[]{
-                            -1.0f / aspectRatio, 1.0f, 0.0f,
-                            -1.0f / aspectRatio, -1.0f, 0.0f,
-                            1.0f / aspectRatio, 1.0f, 0.0f,
-                            1.0f / aspectRatio, -1.0f, 0.0f,
-                    };
-
-                } else {
-                    vertexCoords = new float[]{
-                            -1.0f, aspectRatio, 0.0f,
-                            -1.0f, -aspectRatio, 0.0f,
-                            1.0f, aspectRatio, 0.0f,
-                            1.0f, -aspectRatio, 0.0f,
-                    };
-                }
+            Matrix.rotateM(viewMatrix, 0, -frameRotation * 90, 0.0f, 0.0f, 1.0f);
+
+            // Half of the visible area: 1 on the surface's shorter side, the ratio on the longer.
+            float availableWidth = Math.max(1.0f, (float) surfaceWidth / surfaceHeight);
+            float availableHeight = Math.max(1.0f, (float) surfaceHeight / surfaceWidth);
+            // An odd quarter turn lays the frame's width along the surface's height.
+            if (frameRotation % 2 != 0) {
+                float swap = availableWidth;
+                availableWidth = availableHeight;
+                availableHeight = swap;
             }
-        }
-        // These are stored after the checks, so the next call compares against this one.
-        previousWidth = width;
-        previousHeight = height;
-        lastRotation = rotation;
+            // The larger candidate covers the surface, the smaller one stays inside it. For
+            // example, 640x480 at rotation 0 on a 1920x1080 surface gives x of plus or minus 1.778
+            // and y of plus or minus 1.333 for FILL, and 1.333 and 1 for FIT.
+            float frameAspect = (float) frameWidth / frameHeight;
+            float heightAtFullWidth = availableWidth / frameAspect;
+            float halfHeight = (scaleMode == ScaleMode.FIT)
+                    ? Math.min(heightAtFullWidth, availableHeight)
+                    : Math.max(heightAtFullWidth, availableHeight);
+            float halfWidth = halfHeight * frameAspect;
+            vertexCoords = new float[]{
+                    -halfWidth, halfHeight, 0.0f,
+                    -halfWidth, -halfHeight, 0.0f,
+                    halfWidth, halfHeight, 0.0f,
+                    halfWidth, -halfHeight, 0.0f,
+            };
+        }
     }
 }
